Progress reporting does not follow the playback it belongs to. After a pause and a resume the listener normally gets no further progress, although the audio plays on. When a new clip or prompt replaces one that is still being reported, progress worked out from the old clip's length can arrive for the new one. Progress should continue after a resume without jumping back. Nothing should be reported for a playback once it has been paused, stopped, finished or replaced, apart from a report already being delivered. Timing, values and the background-thread delivery of ordinary reports should stay as they are.

Progress comes from a thread that startProgress launches, and today the only place that calls it is onPrepared. The thread reads the duration once, then loops while the shared player is playing and its position is below the duration minus 200. Each round sleeps 150 ms, adds 150 to a local counter called tag, reads the position and calls onProgress. Nothing ties that thread to the clip it was started for, and nothing outside tells it to finish when another clip replaces that one.

The first consequence is in pause and start. pause only calls player.pause, so the loop sees isPlaying return false and the thread ends. start only calls player.start, and no one launches a new thread. The audio continues and the listener hears nothing more until completion. The exception is a resume that comes so quickly that the thread is still asleep across both calls, which makes the behaviour depend on timing.

The second consequence is worse because it yields wrong numbers. The loop reads the static player field, and that same object is reset and used again for the next clip. A thread asleep during the switch wakes up, holds the old duration and the old tag, and reads the position of the new clip. It also reports before it looks at isPlaying again, so at least one stale report is likely even when the new clip is still being prepared.

Suppose a 6000 ms prompt has run for fourteen rounds, so tag has just become 2100, and a 3000 ms prompt has replaced it and now stands at position 60. Because tag is greater than 60 and 60 is below 200, mPosition becomes 2100, and the listener receives 2100 / 6000, which is 0.35, for a prompt that has barely begun. If the new prompt is already playing, the old loop also carries on beside the new one, since a 3000 ms clip never reaches 5800. The two threads then report different fractions of the same position.

This matters in ordinary use. The test screens call playTips repeatedly on the one shared instance and call stop on it as well, so switching quickly between prompts is a normal path and not a contrived one.

I want each playback to own its polling, so I turn the anonymous Runnable into a small ProgressTask that holds the player it watches, its own clock and a cancelled flag. The current task sits in a field. startProgress retires whatever task is there before launching the next, which means that at most one task is live at any moment, however start and the play methods are combined.

A simpler idea is to call the present startProgress from start and leave the rest alone. That restores progress after a normal resume, but a quick pause and resume would leave the sleeping thread alive next to the new one, and the stale numbers on replacement would remain. Moving the polling to a Handler on the main thread would make cancelling easy, but onProgress would then arrive on a different thread than it does today, and I do not want to impose that on listeners.

The clock needs care on resume. tag exists because, at a changed speed, some devices report a position that stays under 200, and the slept time is used in its place. Say the duration is 3000, the position is stuck at 100, and four rounds have passed before the pause, so the last report was 600 / 3000, or 0.2. A fresh counter would make the first report after the resume 150 / 3000, or 0.05, and the bar would jump backwards. With the clock handed on, it is 750 / 3000, or 0.25.

So pause marks the task as cancelled but leaves it in the field, and startProgress copies its elapsed value into the successor. In the usual case, where the position is reliable, the clock plays no part: a clip paused at 1200 and resumed reports around 1350 / 3000, or 0.45, on its first round. Completion, stop and reset go through endProgress, which also forgets the task. A replay started after completion therefore counts from 0 and does not inherit the clock of the run before it.

Replacement is handled in destoryMediaPlayer, since that is where the player goes back to idle so that another source can be set, and the comment in stop says both play methods get that reset. Cancelling ahead of the reset covers the 2100 / 6000 case: the old task wakes, sees the flag and returns before it computes anything. The new prompt's task starts at 0, so with position 60 its first report is 150 / 3000, or 0.05.

In start I ask isPlaying before I launch the polling. The method can be called when the player is not prepared, and asking for the duration in that state is not a legal call on MediaPlayer. With the check, such a call does what it does today and nothing more. If start is called while the clip is already playing, the running task is swapped for one with the same clock, which only shifts the moment of the next report.

Threading stays light. The cancelled flag and the elapsed value are volatile, because the polling thread and the calling thread both touch them, and only the task itself ever increments its clock. A task that has just passed its check can still deliver one report while it is being cancelled. Closing that gap would mean holding a lock around the listener callback, which invites deadlocks if a listener calls back into the player, so I accept it.

Ordinary reports keep their arithmetic: the 150 ms step, the 200 ms margin at the end, the substitution below 200 and the cap at 1. An exception from a single round is still logged and the loop goes on, and a missing listener still ends the thread. One difference can be noticed: a thread asleep when the clip ends may today send a last value after onTipsCompletion, and that late value no longer comes. Listeners should treat completion itself as the end.

A test should use a fake player whose position, duration and playing state can be set. It should pin down that reports continue after pause and start, that the fraction does not fall when the position is stuck at 100, and that a pause shorter than one round leaves a single reporter. It should also replace a 6000 ms clip with a 3000 ms one and check that nothing is divided by 6000 afterwards. A final case should let a clip complete, start it again and expect the clock to begin at 0.

@@ -71,6 +71,11 @@
      */
     boolean isPlayerError = false;
     boolean isDebugOrError = false;
+    /**
+     * Polling of the current playback. pause cancels it but keeps it here so that start can carry
+     * its clock on; it is null before the first playback and after stop, completion or a reset.
+     */
+    private ProgressTask progressTask;
 
     /**
      * Called once prepareAsync finishes; startProgress must follow start(), because its loop ends
@@ -80,7 +85,7 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             mp.start();
-            startProgress();
+            startProgress(mp);
         }
     };
 
@@ -127,6 +132,8 @@
      * exception thrown here is swallowed.
      */
     public void destoryMediaPlayer() {
+        // The same player is used for the next file, so the old polling must not outlive the reset.
+        endProgress();
         try {
             if (player != null) {
                 player.reset();
@@ -185,6 +192,8 @@
 
     private void playerCompletion(MediaPlayer player) {
         if (player != null) {
+            // A later start replays from the beginning, so the clock is dropped as well.
+            endProgress();
             int curPosition = player.getCurrentPosition();
             int pduration = player.getDuration();
             //存在播放异常后 会再次走播放完成回调，拦截一下
@@ -295,6 +304,7 @@
         // which both play methods get through initPlayer.
         if (player != null && player.isPlaying()) {
             player.stop();
+            endProgress();
         }
     }
 
@@ -304,6 +314,9 @@
     public void pause() {
         if (player != null) {
             player.pause();
+            if (progressTask != null) {
+                progressTask.cancelled = true;
+            }
         }
     }
 
@@ -313,59 +326,78 @@
     public void start() {
         if (player != null) {
             player.start();
+            // The polling reads the duration, which needs a prepared player.
+            if (player.isPlaying()) {
+                startProgress(player);
+            }
         }
     }
 
     // 上报播放器播放进度
-    private void startProgress() {
-        // Reads the duration once, then every 150 ms reports position divided by duration until
-        // playback stops or comes within 200 ms of the end.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int duration = 0;
-                    if (player != null)
-                        duration = player.getDuration();
-                    int tag = 0;
-                    // With duration 3000 the loop stops once the position reaches 2800; a duration
-                    // under 200 ms skips the loop entirely.
-                    while (player != null && player.isPlaying() && player.getCurrentPosition() < duration - 200) {
-                        try {
-                            Thread.sleep(150);
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+    private void startProgress(MediaPlayer target) {
+        // After pause the old task is still here and hands its clock on; otherwise it starts at 0.
+        int elapsed = progressTask == null ? 0 : progressTask.elapsed;
+        endProgress();
+        progressTask = new ProgressTask(target, elapsed);
+        new Thread(progressTask).start();
+    }
+
+    private void endProgress() {
+        if (progressTask != null) {
+            progressTask.cancelled = true;
+            progressTask = null;
+        }
+    }
+
+    /**
+     * Reads the duration once, then every 150 ms reports position divided by duration until it is
+     * cancelled, playback stops or comes within 200 ms of the end.
+     */
+    private class ProgressTask implements Runnable {
+        private final MediaPlayer target;
+        // Counts the milliseconds slept and serves as a fallback clock.
+        volatile int elapsed;
+        volatile boolean cancelled = false;
+
+        ProgressTask(MediaPlayer target, int elapsed) {
+            this.target = target;
+            this.elapsed = elapsed;
+        }
+
+        @Override
+        public void run() {
+            try {
+                int duration = target.getDuration();
+                // With duration 3000 the loop stops once the position reaches 2800; a duration
+                // under 200 ms skips the loop entirely.
+                while (!cancelled && target.isPlaying() && target.getCurrentPosition() < duration - 200) {
+                    try {
+                        Thread.sleep(150);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // The playback may have been paused, ended or replaced during the sleep.
+                    if (cancelled || mOnTipsMediaListener == null) return;
+                    elapsed += 150;
+                    try {
+                        int mPosition = target.getCurrentPosition();
+                        // 由于音频做变速时，有些单独暂停，播放会存在当前录音播放时间小于200ms的情况，这种情况把elapsed播放时间给当前录音播放时间
+                        if (elapsed > mPosition && mPosition < 200) {
+                            mPosition = elapsed;
                         }
-                        // tag counts the milliseconds slept and serves as a fallback clock.
-                        tag += 150;
-
-                        // Ends the thread if the listener was removed or close set the player to
-                        // null.
-                        if (mOnTipsMediaListener == null) return;
-                        if (player == null) return;
-                        float percent = 0;
-                        try {
-                            int mPosition = player.getCurrentPosition();
-                            // 由于音频做变速时，有些单独暂停，播放会存在当前录音播放时间小于200ms的情况，这种情况把tag播放时间给当前录音播放时间
-                            if (tag > mPosition && mPosition < 200) {
-                                mPosition = tag;
-                            }
-
-                            // Positions at or past the duration are capped at 1.
-                            percent = mPosition < duration
-                                    ? (float) mPosition / (float) duration
-                                    : (float) 1;
-                            mOnTipsMediaListener.onProgress(percent);
-                        } catch (Exception e) {
-                            MsLog.e(TAG, "startProgress 异常：" + e.getMessage());
-                        }
+                        // Positions at or past the duration are capped at 1.
+                        float percent = mPosition < duration
+                                ? (float) mPosition / (float) duration
+                                : (float) 1;
+                        mOnTipsMediaListener.onProgress(percent);
+                    } catch (Exception e) {
+                        MsLog.e(TAG, "startProgress 异常：" + e.getMessage());
                     }
-                } catch (Exception e) {
-                    MsLog.e(TAG, "startProgress 异常：" + e.getMessage());
                 }
-            }
-        }).start();
+            } catch (Exception e) {
+                MsLog.e(TAG, "startProgress 异常：" + e.getMessage());
+            }
+        }
     }
 
     /**
